Custom events sent through eventUpload lose detail on the way to Adjust. Whole numbers arrive with a trailing ".0", so {"level":3} sends "3.0". Nested objects arrive as map text rather than JSON. A JSON null becomes the word "null". Values that are not a JSON object throw out of eventUpload instead of just being tracked.

Custom events also cannot carry revenue, so revenue that is not an in-app purchase never shows up as revenue in Adjust. Each field should arrive as the caller wrote it. A payload with a numeric "revenue" and a string "currency" should record revenue.

Today eventUpload looks up the event name in adjustTokens and hands the token and the raw values string to eventWithId. That method builds an AdjustEvent, adds AIRI_UID from the current user, and then, if values is not empty, runs it through Gson into a LinkedTreeMap. It then turns every top-level entry into a callback parameter with String.valueOf. The comment above that loop already admits one side effect: Gson reads numbers as doubles, so {"level":3} sends "3.0". That is the root of the first problem. Going through an untyped Map means Gson has to pick Java types for everything, and it picks Double for numbers and LinkedTreeMap or ArrayList for nested structures.

The same path has other weak spots. A nested object such as {"stage":{"id":2}} reaches Adjust as "{id=2.0}". That is the toString of a Java map, not JSON, so no downstream system can parse it. An array becomes "[1.0, 2.0]". A JSON null becomes the four-letter string "null", which looks like real data in a report. If values is not a JSON object, the parse throws a JsonSyntaxException straight out of eventUpload. That covers a bare string, an array, or a typo. The event is lost and the exception lands in whatever game code called the analytics layer.

I want the payload to keep the caller's own text. Gson can already do this if I parse into a JsonElement instead of a LinkedTreeMap. In that tree, numbers are lazily parsed and getAsString returns the digits exactly as written. So 3 stays "3" and 4.99 stays "4.99". Strings come back without quotes, booleans as "true" or "false", and JsonElement.toString on an object or array gives compact JSON. This uses only Gson types the file already depends on, so I add imports for JsonElement, JsonObject and JsonParseException, and replace java.util.Set with java.util.Map. I considered formatting doubles myself, for example by stripping a trailing ".0". That would still change "3.0" written by a caller into "3", and it does nothing for nested values. Reading the tree is simpler and more faithful.

Parsing moves into a small helper that returns a JsonObject or null. An empty values string gives null, which matches the current TextUtils.isEmpty skip. A JsonParseException is caught and logged. Gson throws that type for bad syntax and also for a document that is not fully consumed. A result that parses but is not an object is also logged and treated as null. In the lenient default this can be a bare string, a number or an array. A literal "null" document may come back as Java null or as JsonNull depending on the Gson version, so both cases fall into the same branch. In every one of these cases the event is still tracked with AIRI_UID alone. The event name was already matched to a token, and the occurrence itself is useful even when the extra fields are broken. Dropping the whole event would throw away more than the caller got wrong.

A second helper turns one field into the text for a callback parameter. It returns null for JSON null, the primitive's string for primitives, and compact JSON for everything else. The loop skips null results with a log line instead of sending "null". Adjust would accept "null" as an ordinary string, and it would be misleading there.

The comment above the uid lookup says the uid comes from the current user, not from the caller. The current loop does not fully honour that. A values object containing AIRI_UID would call addCallbackParameter a second time with the same key, and Adjust keeps the later value. So a payload could quietly replace the logged-in uid. The new loop skips that key and logs it. I also name the key once in a constant for eventWithId. The other methods keep their literal "AIRI_UID" strings; changing them is not part of this work.

Revenue is the second gap. purchase is the only place that calls setRevenue, and it requires a token named "purchase" plus an order id. Games also record non-store revenue as custom events. Today a custom event's revenue and currency go only to callback parameters, so Adjust never counts them as revenue. I use the plain field names "revenue" and "currency" because that is what callers are likely to write already. The fields are still sent as callback parameters exactly as before. The only addition is that the event also carries revenue. A caller that already sends those two fields will start seeing revenue in Adjust, and for this kind of event that is the point.

The revenue rules are strict, so a bad payload never produces misleading totals. currency must be a non-empty JSON string. A number or object under "currency" is ignored with a log line. revenue can be a JSON number or a numeric string, because callers often serialize prices as strings, and purchase already accepts productPrice as a string and parses it. I parse it with Double.parseDouble, like purchase does. Unlike purchase, I catch NumberFormatException and only skip the revenue, so the event itself is still sent. NaN and infinities parse successfully with Double.parseDouble, so I reject them explicitly. Revenue without a usable currency is not recorded, because Adjust needs both. Negative amounts are passed on, and I expect the Adjust SDK to apply its own validation to them, though that still has to be checked.

I leave order ids alone. setOrderId is deduplication logic tied to the purchase flow, and adding it to custom events would invite accidental suppression of unrelated events that happen to share an id field.

Two examples. Take values {"level":3,"stage":{"id":2},"note":null}. Today the event carries AIRI_UID, level "3.0", stage "{id=2.0}" and note "null". After the change it carries AIRI_UID, level "3" and stage "{"id":2}", and note is skipped with a log line. Now take values {"revenue":"4.99","currency":"USD","sku":"gems_100"}. Today that gives three callback parameters and no revenue. After the change the parameters are revenue "4.99", currency "USD" and sku "gems_100", and the event also carries revenue 4.99 in USD.

The malformed case changes in a way callers will notice. Values of "abc" or "[1,2]" used to throw out of eventUpload. Now they return normally, and the event reaches Adjust with only AIRI_UID. Nothing that works today breaks: a well-formed object still yields one callback parameter per top-level field that is neither JSON null nor AIRI_UID, with the same keys. The class comment and the comments in eventUpload and eventWithId have to describe the new conversion and the revenue fields. The old line about doubles becomes false, so I replace it.

Tests should pin down several things. Integers, decimals, booleans and strings come out as the caller's text. Nested objects and arrays come out as compact JSON. JSON null and a payload AIRI_UID are skipped. Invalid JSON and non-object JSON both still track an event, with AIRI_UID only. For revenue: a numeric or numeric-string revenue with a string currency sets revenue; a missing currency, a non-string currency, non-numeric text, NaN or Infinity all leave revenue unset while the event is still tracked. An empty values string should still produce a plain event, as it does now.

@@ -13,6 +13,9 @@
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.taltator.airisdk.core.config.GameApplication;
 import com.taltator.airisdk.core.config.SdkConfig;
@@ -20,13 +23,18 @@
 import com.taltator.airisdk.core.plugins.analytics.AnalyticsServiceInterface;
 import com.taltator.airisdk.core.utils.LogUtil;
 
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Maps SDK events to Adjust event tokens from SdkConfig. An event whose name has no token is
- * logged or dropped and is never sent.
+ * logged or dropped and is never sent. Custom events keep each JSON field as the caller wrote it,
+ * and a numeric "revenue" with a string "currency" also records revenue on the event.
  */
 public class AdjustAnalyticsService implements AnalyticsServiceInterface {
+
+    private static final String UID_PARAMETER = "AIRI_UID";
+    private static final String REVENUE_FIELD = "revenue";
+    private static final String CURRENCY_FIELD = "currency";
 
     private boolean initFlag = false;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
@@ -205,7 +213,8 @@
     public void eventUpload(String eventName, String values) {
         LogUtil.d("AdjustAnalyticsService eventUpload：" + eventName + " " + values);
         // eventName also serves as the key into the token map, so only names configured there
-        // reach Adjust.
+        // reach Adjust. values that are not a JSON object are logged, and the event is then sent
+        // with AIRI_UID only.
         if (adjustTokens != null && adjustTokens.containsKey(eventName)) {
             String id = String.valueOf(adjustTokens.get(eventName));
             eventWithId(id, values);
@@ -213,20 +222,95 @@
     }
 
     private void eventWithId(String id, String values) {
-        // The uid comes from the current user, not from the caller.
+        // The uid comes from the current user, not from the caller. An AIRI_UID field in values
+        // is skipped, so it cannot replace the current user's uid.
         String uid = UserConfig.getCurrentUser().getLoginUid();
         AdjustEvent event = new AdjustEvent(id);
-        event.addCallbackParameter("AIRI_UID", uid);
+        event.addCallbackParameter(UID_PARAMETER, uid);
         // values must be a JSON object, and each top-level field becomes a string callback
-        // parameter. Gson reads numbers as doubles, so {"level":3} sends "3.0".
-        if (!TextUtils.isEmpty(values)) {
-            Gson gson = new Gson();
-            LinkedTreeMap<String, Object> setValues = gson.fromJson(values, LinkedTreeMap.class);
-            Set<String> keys = setValues.keySet();
-            for (String key : keys) {
-                event.addCallbackParameter(key, String.valueOf(setValues.get(key)));
-            }
+        // parameter holding the caller's own text: {"level":3} sends "3", and nested objects or
+        // arrays are sent as compact JSON. Fields that are JSON null are skipped.
+        JsonObject fields = parseEventValues(values);
+        if (fields != null) {
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                String key = field.getKey();
+                if (UID_PARAMETER.equals(key)) {
+                    LogUtil.d("AdjustAnalyticsService skips field " + key + ", the current user's uid is kept");
+                    continue;
+                }
+                String value = toCallbackValue(field.getValue());
+                if (value == null) {
+                    LogUtil.d("AdjustAnalyticsService skips null field " + key);
+                    continue;
+                }
+                event.addCallbackParameter(key, value);
+            }
+            applyRevenue(event, fields);
         }
         Adjust.trackEvent(event);
     }
+
+    private JsonObject parseEventValues(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(values, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("AdjustAnalyticsService values is not valid JSON, sent without fields: " + values);
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            LogUtil.d("AdjustAnalyticsService values is not a JSON object, sent without fields: " + values);
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private String toCallbackValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Numbers keep the text the caller wrote, strings lose their quotes and booleans
+            // become "true" or "false".
+            return element.getAsJsonPrimitive().getAsString();
+        }
+        return element.toString();
+    }
+
+    // A revenue field given as a JSON number or numeric string, together with a non-empty string
+    // currency field, records revenue on the event. Both fields are still sent as callback
+    // parameters. Anything else leaves the event without revenue.
+    private void applyRevenue(AdjustEvent event, JsonObject fields) {
+        if (!fields.has(REVENUE_FIELD)) {
+            return;
+        }
+        JsonElement currencyElement = fields.get(CURRENCY_FIELD);
+        if (currencyElement == null || !currencyElement.isJsonPrimitive()
+                || !currencyElement.getAsJsonPrimitive().isString()
+                || TextUtils.isEmpty(currencyElement.getAsString())) {
+            LogUtil.d("AdjustAnalyticsService revenue without a string currency is not recorded");
+            return;
+        }
+        JsonElement revenueElement = fields.get(REVENUE_FIELD);
+        if (revenueElement == null || !revenueElement.isJsonPrimitive()) {
+            LogUtil.d("AdjustAnalyticsService revenue is not a number and is not recorded");
+            return;
+        }
+        String revenueText = revenueElement.getAsString();
+        double revenue;
+        try {
+            revenue = Double.parseDouble(revenueText);
+        } catch (NumberFormatException e) {
+            LogUtil.d("AdjustAnalyticsService revenue is not a number and is not recorded: " + revenueText);
+            return;
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            LogUtil.d("AdjustAnalyticsService revenue is not finite and is not recorded: " + revenueText);
+            return;
+        }
+        event.setRevenue(revenue, currencyElement.getAsString());
+    }
 }
